For a video made of several clips, the audio check only says whether at least one clip has original sound. When a silent clip sits beside one with sound, the editor cannot tell which clips the original volume does not affect. Make it possible to get the clips without original audio, in timeline order, by the same rules as today. Existing answers must stay the same.

containsAudio takes a whole list of ranges and folds it into one Boolean. A CAMERA or PIP range counts when its own containsAudio flag is set, and a GALLERY range counts when the metadata read from its sourceUri reports audio. Both rules sit inside lambdas passed to any, so the verdict on a single range is lost as soon as it is computed. On a mixed timeline the answer is true, and nothing says which clips are silent.

I want a second query beside it, rangesWithoutAudio, which returns the silent ranges themselves. A caller could approximate this by calling containsAudio with a one-element list per clip, but that pushes the loop and the meaning of silent into every screen. Copying the two conditions into a new filter is worse, since the two copies could drift apart. So I move each condition into a small private predicate, hasRecordedAudio and hasGalleryAudio, and let both queries use them. Returning ranges instead of indices or a count lets the caller work with the clips directly, and a count is still just the size of the list.

Take a CAMERA range with its flag set followed by a GALLERY range whose file has no sound. Today containsAudio gives true for that pair, and it still does; the new query gives a list holding only the gallery range. If the camera flag is false as well, containsAudio gives false and the new query returns both ranges in their given order. An empty list gives false and an empty list respectively.

containsAudio has to keep its exact behaviour, because the session helper derives a starting volume of 1f or 0f from it and the editor processor compares previous and added media with it. I therefore keep the two separate any calls and the combination after them, so the gallery check still starts even when recorded audio was found, as the comment there says. Collapsing them into one pass would give the same Boolean but would change when files are read, which is not needed here. The new query does read metadata for every gallery range it is given, because each needs its own verdict, so it probably belongs off the main thread on long timelines.

Unreadable metadata needs care: a null result counts as no audio today, so such a gallery clip appears among the silent ones, and I state that in a comment. An added audio track does not rescue a clip either, since the question concerns original sound only. Tests should pin the mixed camera and gallery case, a PIP range with its flag off, a gallery range with null metadata, the preserved order, and that the returned list covers the whole input exactly when containsAudio is false.

@@ -23,16 +23,16 @@
         // Both checks are always evaluated before the result is combined, so every gallery range
         // gets a metadata read even when recorded audio was already found; a null metadata result
         // counts as no audio.
-        val containsRecordedAudio = ranges.any {
-            (it.type == VideoSourceType.CAMERA || it.type == VideoSourceType.PIP) && it.containsAudio
-        }
-        val containsGalleryAudio = ranges.any {
-            it.type == VideoSourceType.GALLERY && FileMetadataRetriever.getForUri(
-                context,
-                it.sourceUri
-            )?.hasAudio() == true
-        }
+        val containsRecordedAudio = ranges.any { hasRecordedAudio(it) }
+        val containsGalleryAudio = ranges.any { hasGalleryAudio(it) }
         return containsRecordedAudio || containsGalleryAudio
+    }
+
+    fun rangesWithoutAudio(ranges: List<VideoRecordRange>): List<VideoRecordRange> {
+        // Follows the same rules as containsAudio, but judges every range on its own and keeps the
+        // given order. A gallery range with unreadable metadata is returned as silent, and an added
+        // audio track does not count, because only original audio is considered.
+        return ranges.filterNot { hasRecordedAudio(it) || hasGalleryAudio(it) }
     }
 
     fun provideForVideo(
@@ -82,4 +82,14 @@
             additionalAvailable = false
         )
     }
+
+    private fun hasRecordedAudio(range: VideoRecordRange): Boolean =
+        (range.type == VideoSourceType.CAMERA || range.type == VideoSourceType.PIP) &&
+            range.containsAudio
+
+    private fun hasGalleryAudio(range: VideoRecordRange): Boolean =
+        range.type == VideoSourceType.GALLERY && FileMetadataRetriever.getForUri(
+            context,
+            range.sourceUri
+        )?.hasAudio() == true
 }
